The refused-photo list keeps its entries twice, in two collections that must always have the same length: one decides how many rows there are, the other supplies what each row shows. If a page is appended before any content has been set, only one of them grows, and the rows have no data to bind. That page should simply become the content. Row count and row data should always agree. Deleting a single sample photo also redraws the whole list today. It should refresh only the rows it affects, plus the header, with the same final content on screen.

The adapter holds a MyUploadPhoto, whose PHOTO_LIST supplies the data for binding, and next to it mPhotoItemList, a second list of the same PhotoInfo entries. getItemCount reads mPhotoItemList, while onBindViewHolder passes mMyUploadPhoto to the holders. Nothing in the types ties the two together. The agreement depends on addItem, updateItem and deletePhoto each making every change twice, and the comment at the top of the file has to spell that out as a rule.

One path already breaks the rule. updateItem appends to PHOTO_LIST through a safe call on mMyUploadPhoto, then appends to mPhotoItemList unconditionally. When no content has been set, the first append does nothing and the second one succeeds. The adapter then announces rows for entries that the bound object does not contain, because there is no bound object at all.

With a fresh adapter and a page of 10 entries passed to updateItem, mPhotoItemList holds 10 items and getItemCount returns 11, yet mMyUploadPhoto is still null. Position 1 becomes item index 0, and the holder is asked to bind null at index 0. With a single list, the same call stores the page as the content: the count is still 11, but position 1 now binds the page that really contains entry 0.

The remedy I prefer is to drop mPhotoItemList and derive the count from PHOTO_LIST, treating missing content as zero entries. The opposite choice, keeping mPhotoItemList and binding from it, does not work as easily, since both holder types receive the whole MyUploadPhoto in bind and would need a different signature. Adding a check that the lengths match would only report the duplication instead of removing it. PHOTO_LIST is the list the holders depend on, so it is the one to keep.

For a page that arrives first, I considered ignoring it, which would also keep count and data consistent. That silently loses entries the caller asked to show, so adopting the page is better. The adapter then holds a reference to that page object and later appends into its PHOTO_LIST, which is the same ownership addItem already takes of its argument. The remembered page size is set in both branches, so the insertion start, computed as itemCount minus mLastAddedCount, comes out as 11 minus 10, position 1, directly after the header.

The IS_MORE marking is written out twice, once in addItem with a chain of safe calls and a cast, and once in updateItem in a plainer form. Both apply the same test, a sample COUNT of two or more. Since both methods are being reshaped anyway, one private helper can carry that rule. Entries get the same flag as before: a COUNT of 1 gives false, 2 gives true.

Deletion is the other half of the work. deletePhoto removes the sample, drops the entry from both lists if it has no samples left, and then calls notifyAdapter, which is notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again and a vanished entry gets no removal animation. The method knows exactly which entry it touched, so it can say so.

The position it receives is an index into PHOTO_LIST, while the notifications need adapter positions, which lie one higher because of the header. That offset now matters in the count, in binding and in deletion, so I want a named constant for it instead of a third bare 1. If samples remain, only the entry's row needs a change notification. If none remain, the row is removed and every row below it must be bound again, because holders are given their item index at bind time and would otherwise probably report a stale index on their next deletion.

Take three entries with 2, 1 and 3 samples. Deleting the only sample of index 1 leaves two entries. At present both lists shrink and the whole list refreshes. With the new logic the row is 2, it is announced as removed, itemCount is then 3, and one row starting at position 2 is rebound with index 1. Deleting one of the two samples at index 0 instead removes no row and announces a change at position 1 only. In both cases the header at position 0 is refreshed too, since it is bound from the same MyUploadPhoto and the full refresh covers it today.

Some edges deserve care. Removing the last entry makes the range below it empty, and RecyclerView treats a range of zero items as nothing to do. The early return when the position equals the list size stays. Deleting with no content set currently fails on the non-null assertion and would now return quietly, which is harmless because without content there is only the header row. I leave IS_MORE alone after a deletion, as the present code does, because COUNT may describe more samples than LIST holds and that has to be checked before changing it.

Precise notifications assume that the RecyclerView has already been told about earlier changes. Callers should therefore follow each addItem or updateItem with its matching notify call before a deletion can arrive; that is probably how the screen works already, but it needs checking. The fragment creates the adapter with an empty constructor and keeps it in a property, and neither that constructor nor any overridden signature changes.

A test should pin the count and the bound object together: header only at the start, 11 rows after a first page of 10 through updateItem, and 21 after another 10. For deletion, an AdapterDataObserver can record the events for an entry that survives, one in the middle that disappears and the last one, and confirm that no full refresh is sent. It should also confirm that the rows after a removed entry are reported as changed, since forgetting that is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Backs the list with a header row at position 0, followed by one row per photo entry, each bound
  * from the stored MyUploadPhoto. addItem replaces the whole content, and updateItem appends a page
  * and remembers its size. The notify methods then refresh the screen. Deletions come back from the
- * item view holders through the listener. mPhotoItemList and mMyUploadPhoto.PHOTO_LIST must stay
- * the same length, because the row count comes from one list and binding reads from the other.
+ * item view holders through the listener and refresh only the rows they affect. The PHOTO_LIST of
+ * mMyUploadPhoto is the only list kept here, so the row count and binding read the same data.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.refuse.adapter
 
@@ -14,13 +14,14 @@
 import com.belralio.allstar.common.PhotoCardViewHolder
 import com.belralio.allstar.renewal.data.dto.photo.MyUploadPhoto
 import com.belralio.allstar.renewal.data.dto.photo.PHOTO
-import com.belralio.allstar.renewal.data.dto.photo.PhotoInfo
 import com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.refuse.adapter.viewHolder.RefusePhotoHeaderViewHolder
 import com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.refuse.adapter.viewHolder.RefusePhotoItemViewHolder
 
 class RefusePhotoAdapter : RecyclerView.Adapter<PhotoCardViewHolder<MyUploadPhoto>>(), RefusePhotoAdapterContract.View, RefusePhotoAdapterContract.Model,
     RefusePhotoItemViewHolder.OnPhotoItemListener {
-    private val mPhotoItemList = arrayListOf<PhotoInfo>()
+    /**
+     * Everything shown by the list, or null until the first content arrives.
+     */
     private var mMyUploadPhoto: MyUploadPhoto? = null
     /**
      * Size of the last appended page, read by updateAdapter.
@@ -29,6 +30,11 @@
 
     private var HEADER_ITEM = 0
     private val PHOTO_ITEM = 1
+
+    /**
+     * Rows above the first photo entry: adapter position = index in PHOTO_LIST + HEADER_COUNT.
+     */
+    private val HEADER_COUNT = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder<MyUploadPhoto> {
         if (viewType == HEADER_ITEM) {
@@ -46,7 +52,7 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty result still shows one row.
-        return mPhotoItemList.size + 1
+        return (mMyUploadPhoto?.PHOTO_LIST?.size ?: 0) + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: PhotoCardViewHolder<MyUploadPhoto>, position: Int) {
@@ -54,7 +60,7 @@
             holder.bind(mMyUploadPhoto, position)
         } else {
             // Position 0 is the header, so photo items are shifted by one
-            val itemPosition = position - 1
+            val itemPosition = position - HEADER_COUNT
             (holder as RefusePhotoItemViewHolder).bind(mMyUploadPhoto, itemPosition)
         }
     }
@@ -62,24 +68,27 @@
     override fun addItem(list: MyUploadPhoto) {
         mMyUploadPhoto = list
 
-        if (mPhotoItemList.size > 0) mPhotoItemList.clear()
-
-        for (i in 0 until (mMyUploadPhoto?.PHOTO_LIST?.size as Int)) {
-            // An entry is marked IS_MORE when it has two or more sample photos.
-            mMyUploadPhoto?.PHOTO_LIST?.get(i)?.IS_MORE = mMyUploadPhoto?.PHOTO_LIST?.get(i)?.SAMPLE_PHOTOS?.COUNT as Int >= 2
-        }
-
-        mPhotoItemList.addAll(list.PHOTO_LIST)
+        markMoreSamples(list)
     }
 
     override fun updateItem(list: MyUploadPhoto) {
-        for (i in 0 until list.PHOTO_LIST.size) {
-            list.PHOTO_LIST[i].IS_MORE = list.PHOTO_LIST[i].SAMPLE_PHOTOS.COUNT >= 2
+        markMoreSamples(list)
+
+        val current = mMyUploadPhoto
+        if (current == null) {
+            // Nothing to append to yet, so the page becomes the content.
+            mMyUploadPhoto = list
+        } else {
+            current.PHOTO_LIST.addAll(list.PHOTO_LIST)
         }
-        // The page is added to both lists so that their lengths stay equal.
-        mMyUploadPhoto?.PHOTO_LIST?.addAll(list.PHOTO_LIST)
-        mPhotoItemList.addAll(list.PHOTO_LIST)
         mLastAddedCount = list.PHOTO_LIST.size
+    }
+
+    private fun markMoreSamples(list: MyUploadPhoto) {
+        for (photoInfo in list.PHOTO_LIST) {
+            // An entry is marked IS_MORE when it has two or more sample photos.
+            photoInfo.IS_MORE = photoInfo.SAMPLE_PHOTOS.COUNT >= 2
+        }
     }
 
     override fun notifyAdapter() {
@@ -93,17 +102,25 @@
     }
 
     override fun deletePhoto(photo: PHOTO, position: Int) {
-        if (position == mMyUploadPhoto?.PHOTO_LIST?.size) return
+        val photoList = mMyUploadPhoto?.PHOTO_LIST ?: return
+        if (position == photoList.size) return
 
         // position is used directly as an index into PHOTO_LIST, without the header offset.
-        mMyUploadPhoto?.PHOTO_LIST?.get(position)?.SAMPLE_PHOTOS!!.LIST.remove(photo)
+        val samples = photoList[position].SAMPLE_PHOTOS.LIST
+        samples.remove(photo)
 
-        // An entry with no samples left is dropped from both lists, which keeps them aligned.
-        if (mMyUploadPhoto!!.PHOTO_LIST[position].SAMPLE_PHOTOS.LIST.size == 0) {
-            mMyUploadPhoto!!.PHOTO_LIST.removeAt(position)
-            mPhotoItemList.removeAt(position)
+        val row = position + HEADER_COUNT
+        if (samples.size == 0) {
+            // An entry with no samples left is dropped. The rows below it are bound again,
+            // because each holder is given its index when it is bound.
+            photoList.removeAt(position)
+            notifyItemRemoved(row)
+            notifyItemRangeChanged(row, itemCount - row)
+        } else {
+            notifyItemChanged(row)
         }
-        notifyAdapter()
+        // The header is bound from the same data, so it is refreshed as well.
+        notifyItemChanged(0)
     }
 
 }
